The remote-call integration test only checks a single worker: once it stops, calls fail with "No target of fitable". Nothing checks the more common case where two workers provide the same fitable and one leaves. Calls should then keep reaching the one that remains.

The HTTPS test only replaces the SSL config file by renaming a temporary file over it. Editing the file in place, or changing it a second time, is not checked.

Both gaps should be covered. The launch arguments and polling code that the tests now copy by hand should be shared among them.

The first test starts runtime A with the registry and heartbeat server plugins plus the echo-api plugin, and runtime B with only the echo plugin under server id worker-b. It waits until A logs the registration from worker-b, then makes one successful V3 call and one failing call through A. It stops B and expects the next call to fail with "No target of fitable. [genericableId=..., fitableId=...]". That pins down the case where the last and only provider goes away. It says nothing about A's routing when a provider leaves but another still offers the same fitable. With several providers, a stale target would turn a shutdown into errors for callers.

I want a third test for that case. It starts A the same way and starts two workers, worker-b and worker-c, both registering with A's port. It waits for both registration lines in A's log, because A holds two targets only after both are logged. Calls then succeed, and after B stops and logs "Success to offline fit service.", calls must still succeed. Only after C stops as well may the call fail with the same "No target" message as the first test.

A single call after stopping B would prove little if A happens to choose C anyway. So each phase makes a fixed number of calls in a row, kept in a constant CALLS of 10, and every one must return "\"\\\"echo: hello\\\"\"". Ten calls make it likely that a random or round-robin choice would land on worker-b at least once if A still listed it. The finally block stops C, B and A in that order. As the first test's comment says, stopping a process that has already exited returns at once, so stopping B and C again is harmless.

The second gap is on the HTTPS side. The existing test writes ssl.properties pointing at one.p12, starts a runtime with ssl enabled, and replaces the file by writing ssl.properties.new and moving it over with ATOMIC_MOVE. Its Chinese comment notes that this change arrives as a create event. An editor or a plain rewrite produces a modify event instead, and that path is not checked. Neither is a second change after the first rebuild, which is where a watcher that is set up once and never re-armed would show.

So a fourth test writes its own file, ssl-in-place.properties, pointing at one.p12. It starts an HTTPS runtime and checks CN=one, then rewrites the file in place with Files.writeString to point at two.p12. It waits for CN=two and makes a direct HTTPS call. It then rewrites the file back to one.p12 and waits for CN=one with another call. The keystores are shared with the other HTTPS test: sslConfig generates a keystore only when it is missing, so whichever test runs first creates one.p12 and two.p12 and the other reuses them. A separate properties file keeps the two tests from depending on what the other left in ssl.properties.

Files.writeString with its default options truncates and then writes. A watcher may therefore see an empty or partial file before the full content lands. The test tolerates that by polling rather than checking once. What it pins down is that the final content wins and is picked up. While the connector is down, serverCertificate returns null from its IOException branch. That keeps the polling loop going, since null never equals a subject.

That polling loop exists today inline: up to 100 rounds of serverCertificate with a 100 ms sleep, then assertEquals("CN=two", serverCertificate(port)). The new test needs it twice, so I move it into awaitCertificate(port, subject), keeping the same bound of 100 rounds, the same sleep and the same final assertEquals. The comment about 10 seconds and the null result moves with it. The existing HTTPS test then calls awaitCertificate(port, "CN=two") and checks exactly what it checks today.

Launching is the other thing that would be copied four times. The registry-style runtime is launched with "plugin.directories=" listing fit-registry-server, fit-heartbeat-server and one plugin. Then come "server.http.port=" and "matata.registry.port=" with the same port, and for HTTPS the two ssl arguments. The worker is launched with the echo plugin, "server.id=", its own port and the registry port. I add launchRegistry(lines, port, plugin, extra...), launchWorker(lines, id, port, registryPort) and launchHttps(lines, port, sslConfig) on top of launch. Each passes the arguments in the same order the tests pass them now. For A in the first test, launchRegistry(linesA, portA, plugins.resolve("echo-api")) yields the same three arguments as today. launchWorker(linesB, "worker-b", portB, portA) yields the same four. The existing HTTPS runtime gets the same five through launchHttps. The command line of every existing test stays as it is.

The V3 body also appears in three tests, so I give it a helper, v3Echo(text), that builds "[\"" + Echo.GENERIC_ID + "\", \"[\\\"" + text + "\\\"]\", {}]". For "hello" this is character for character the literal the first test uses today. For the empty text it gives the same string as the current echo.replace("hello", ""): the arguments become the JSON text [""] inside the V3 array. The text is inserted as is, so it must not need JSON escaping, and the helper's comment says so. The comment explaining the V3 body moves to the helper, and the first test's comment about the doubly quoted result stays where it is.

I considered folding the two-worker case into the first test by starting C there and checking both outcomes in sequence. That would weaken the first test's clear statement: with one provider, its departure yields "No target". It would also make one long test hold four phases. A separate test keeps each contract readable and lets a failure name the broken case. I likewise keep the rename-replacement test unchanged rather than rewriting the file in place there. The create-event path it covers is a real one and should stay covered.

Port handling needs no change. port() hands out consecutive numbers from it.port when set, or asks the system for a free one. The two-worker test simply asks for three ports. The existing weakness that a failing second launch leaves the first process running is the same in the new tests as in the old ones. It is not part of this task.

Several comments become incomplete or move, and I update them. The file's opening comment names the launch helpers and awaitCertificate next to launch, call and serverCertificate. The class Javadoc now mentions the two-worker failover and the in-place rewrite besides rename replacement. The polling and V3 body explanations sit on the helpers that now own that code. No existing assertion is dropped or loosened. The first test still checks the success text, the error code Echo.EMPTY_TEXT, the message "Nothing to echo.", the offline log line and the "No target" message. The HTTPS test still checks CN=one, CN=two and the call on the rebuilt connector.

@@ -1,8 +1,9 @@
 /*
  * layOutPlugins builds a temporary plugin tree once per class: an echo plugin holding the Echo
  * classes, and an echo-api plugin holding only the route config. The tests start runtimes through
- * launch, whose reader thread fills a concurrent line list that await polls. call posts to /fit
- * over HTTP or HTTPS through open, which also serves serverCertificate. Each test stops its
+ * launchRegistry, launchWorker and launchHttps, which all go through launch, whose reader thread
+ * fills a concurrent line list that await polls. call posts to /fit over HTTP or HTTPS through
+ * open, which also serves serverCertificate and through it awaitCertificate. Each test stops its
  * runtimes in finally, and port hands out ports either consecutively from it.port or from the
  * system.
  */
@@ -53,14 +54,19 @@
 
 /**
  * 在本机启动两个运行时：A 提供注册中心和心跳服务端，B 加载只有它提供的 {@link Echo} 插件。像远端调用方一样经 A 的
- * {@code /fit} 泛化调用 {@link Echo}，A 经注册中心找到 B 并经 {@code /fit} 调用它。另检查 HTTPS 下的同一调用，
- * 以及证书文件变更后的连接器重建。
+ * {@code /fit} 泛化调用 {@link Echo}，A 经注册中心找到 B 并经 {@code /fit} 调用它。另检查两个工作运行时同时提供
+ * {@link Echo} 时其一下线后调用经另一个继续，HTTPS 下的同一调用，以及证书配置文件被改名替换或原地改写后的连接器重建。
  */
 class RemoteCallIT {
     private static final String FIT_HOME = System.getProperty("fit.home");
     private static final Path SERVER_PLUGINS = Paths.get(System.getProperty("server.plugins"));
     private static final String V3_FITABLE = "24e0f8be6292486d9c0c8d7281127b15";
     private static final long TIMEOUT_SECONDS = 60;
+    /**
+     * Calls made in a row while A may pick any of several targets, so that each target is likely
+     * to be picked at least once.
+     */
+    private static final int CALLS = 10;
 
     /**
      * Created once by layOutPlugins and shared by both tests; it holds the plugin directories, the
@@ -103,25 +109,20 @@
         List<String> linesB = new CopyOnWriteArrayList<>();
         // A and B both use A's port as their registry port; only A loads the registry and
         // heartbeat servers.
-        Process a = launch(linesA, "plugin.directories=" + SERVER_PLUGINS.resolve("fit-registry-server") + ","
-                + SERVER_PLUGINS.resolve("fit-heartbeat-server") + "," + plugins.resolve("echo-api"),
-                "server.http.port=" + portA, "matata.registry.port=" + portA);
-        Process b = launch(linesB, "plugin.directories=" + plugins.resolve("echo"), "server.id=worker-b",
-                "server.http.port=" + portB, "matata.registry.port=" + portA);
+        Process a = launchRegistry(linesA, portA, plugins.resolve("echo-api"));
+        Process b = launchWorker(linesB, "worker-b", portB, portA);
         try {
             // A has no target for Echo until it logs the registration from worker-b, so the calls
             // start only after that line.
             await(linesA, "Start to register fitable. [fitableId=" + Echo.FITABLE_ID + ", workId=worker-b");
-            // Body for the V3 generic call: Echo's genericable id, its arguments as the JSON text
-            // ["hello"], and empty options.
-            String echo = "[\"" + Echo.GENERIC_ID + "\", \"[\\\"hello\\\"]\", {}]";
+            String echo = v3Echo("hello");
             // V3 returns the result as JSON text inside a JSON string, so "echo: hello" arrives
             // quoted twice; the direct HTTPS call below gets it quoted once.
             assertEquals("\"\\\"echo: hello\\\"\"", call("http", portA, GenericInvokeV3.GENERIC_ID, V3_FITABLE, echo));
             // Empty text makes Echo fail on B, and its code and message reach the caller through A
             // unchanged.
             FitException failed = assertThrows(FitException.class, () -> call("http", portA,
-                    GenericInvokeV3.GENERIC_ID, V3_FITABLE, echo.replace("hello", "")));
+                    GenericInvokeV3.GENERIC_ID, V3_FITABLE, v3Echo("")));
             assertEquals(Echo.EMPTY_TEXT, failed.getCode());
             assertEquals("Nothing to echo.", failed.getMessage());
 
@@ -141,15 +142,58 @@
     }
 
     @Test
+    void shouldKeepCallingThroughRemainingWorkerWhenOneOfTwoUnregisters() throws Exception {
+        int portA = port();
+        int portB = port();
+        int portC = port();
+        List<String> linesA = new CopyOnWriteArrayList<>();
+        List<String> linesB = new CopyOnWriteArrayList<>();
+        List<String> linesC = new CopyOnWriteArrayList<>();
+        Process a = launchRegistry(linesA, portA, plugins.resolve("echo-api"));
+        Process b = launchWorker(linesB, "worker-b", portB, portA);
+        Process c = launchWorker(linesC, "worker-c", portC, portA);
+        try {
+            // Both workers provide the same fitable, so A holds two targets for Echo only once both
+            // registrations are logged.
+            await(linesA, "Start to register fitable. [fitableId=" + Echo.FITABLE_ID + ", workId=worker-b");
+            await(linesA, "Start to register fitable. [fitableId=" + Echo.FITABLE_ID + ", workId=worker-c");
+            String echo = v3Echo("hello");
+            // A may pick either target for each call, so every one of several calls must succeed.
+            for (int i = 0; i < CALLS; i++) {
+                assertEquals("\"\\\"echo: hello\\\"\"",
+                        call("http", portA, GenericInvokeV3.GENERIC_ID, V3_FITABLE, echo));
+            }
+
+            stop(b);
+            assertTrue(linesB.stream().anyMatch(line -> line.contains("Success to offline fit service.")));
+            // Only worker-c is left, and every call must reach it instead of the stopped worker-b.
+            for (int i = 0; i < CALLS; i++) {
+                assertEquals("\"\\\"echo: hello\\\"\"",
+                        call("http", portA, GenericInvokeV3.GENERIC_ID, V3_FITABLE, echo));
+            }
+
+            // With the last worker gone, A has no target left, just as with a single worker.
+            stop(c);
+            assertTrue(linesC.stream().anyMatch(line -> line.contains("Success to offline fit service.")));
+            FitException gone = assertThrows(FitException.class,
+                    () -> call("http", portA, GenericInvokeV3.GENERIC_ID, V3_FITABLE, echo));
+            assertEquals("No target of fitable. [genericableId=" + Echo.GENERIC_ID + ", fitableId=" + Echo.FITABLE_ID
+                    + "]", gone.getMessage());
+        } finally {
+            // Stopping a worker that has already exited returns at once.
+            stop(c);
+            stop(b);
+            stop(a);
+        }
+    }
+
+    @Test
     void shouldServeFitOverHttpsAndRebuildConnectorsWhenSslConfigFileIsReplaced() throws Exception {
         Path sslConfig = plugins.resolve("ssl.properties");
         Files.writeString(sslConfig, sslConfig("one"));
         int port = port();
         List<String> lines = new CopyOnWriteArrayList<>();
-        Process runtime = launch(lines, "plugin.directories=" + SERVER_PLUGINS.resolve("fit-registry-server") + ","
-                + SERVER_PLUGINS.resolve("fit-heartbeat-server") + "," + plugins.resolve("echo"),
-                "server.http.port=" + port, "matata.registry.port=" + port, "server.http.ssl.enable=true",
-                "server.http.ssl.config-file=" + sslConfig);
+        Process runtime = launchHttps(lines, port, sslConfig);
         try {
             await(lines, "Application started");
             // Calls Echo's own genericable and fitable directly over HTTPS, so the result is a
@@ -160,13 +204,37 @@
             // 像多数配置工具一样先写临时文件再改名替换，这一变更以新建事件到达。
             Path replacement = Files.writeString(plugins.resolve("ssl.properties.new"), sslConfig("two"));
             Files.move(replacement, sslConfig, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            // Polls up to 100 times every 100 ms, about 10 seconds. serverCertificate returns null
-            // while the connector rebuilds, and null equals neither name.
-            for (int i = 0; i < 100 && !"CN=two".equals(serverCertificate(port)); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals("CN=two", serverCertificate(port));
+            awaitCertificate(port, "CN=two");
             // The call must also succeed on the rebuilt connector.
+            assertEquals("\"echo: hello\"", call("https", port, Echo.GENERIC_ID, Echo.FITABLE_ID, "[\"hello\"]"));
+        } finally {
+            stop(runtime);
+        }
+    }
+
+    @Test
+    void shouldRebuildConnectorsWhenSslConfigFileIsRewrittenInPlace() throws Exception {
+        // A file of its own keeps this test apart from the renamed file of the test above; the
+        // keystores are shared, since sslConfig generates each one only when missing.
+        Path sslConfig = plugins.resolve("ssl-in-place.properties");
+        Files.writeString(sslConfig, sslConfig("one"));
+        int port = port();
+        List<String> lines = new CopyOnWriteArrayList<>();
+        Process runtime = launchHttps(lines, port, sslConfig);
+        try {
+            await(lines, "Application started");
+            assertEquals("CN=one", serverCertificate(port));
+
+            // 像直接编辑文件一样原地改写，这一变更以修改事件到达，而不是改名替换时的新建事件。写入先截断文件，
+            // 运行时可能先读到空文件，轮询等到完整内容生效。
+            Files.writeString(sslConfig, sslConfig("two"));
+            awaitCertificate(port, "CN=two");
+            assertEquals("\"echo: hello\"", call("https", port, Echo.GENERIC_ID, Echo.FITABLE_ID, "[\"hello\"]"));
+
+            // A second rewrite back to the first keystore must rebuild the connectors again, so the
+            // file stays watched after the first rebuild.
+            Files.writeString(sslConfig, sslConfig("one"));
+            awaitCertificate(port, "CN=one");
             assertEquals("\"echo: hello\"", call("https", port, Echo.GENERIC_ID, Echo.FITABLE_ID, "[\"hello\"]"));
         } finally {
             stop(runtime);
@@ -215,6 +283,38 @@
         return process;
     }
 
+    /**
+     * Starts a runtime that loads the registry and heartbeat servers next to the given plugin and
+     * serves as its own registry on the same port. Extra arguments follow the port settings.
+     */
+    private static Process launchRegistry(List<String> lines, int port, Path plugin, String... extra)
+            throws IOException {
+        List<String> args = new ArrayList<>(Arrays.asList("plugin.directories="
+                + SERVER_PLUGINS.resolve("fit-registry-server") + "," + SERVER_PLUGINS.resolve("fit-heartbeat-server")
+                + "," + plugin, "server.http.port=" + port, "matata.registry.port=" + port));
+        args.addAll(Arrays.asList(extra));
+        return launch(lines, args.toArray(new String[0]));
+    }
+
+    /**
+     * Starts a worker that loads only the echo plugin under the given server id and registers with
+     * the registry on registryPort.
+     */
+    private static Process launchWorker(List<String> lines, String id, int port, int registryPort)
+            throws IOException {
+        return launch(lines, "plugin.directories=" + plugins.resolve("echo"), "server.id=" + id,
+                "server.http.port=" + port, "matata.registry.port=" + registryPort);
+    }
+
+    /**
+     * Starts a registry runtime with the echo plugin whose connectors use HTTPS as configured by the
+     * sslConfig file.
+     */
+    private static Process launchHttps(List<String> lines, int port, Path sslConfig) throws IOException {
+        return launchRegistry(lines, port, plugins.resolve("echo"), "server.http.ssl.enable=true",
+                "server.http.ssl.config-file=" + sslConfig);
+    }
+
     private static void await(List<String> lines, String text) throws InterruptedException {
         // Polls every 100 ms for TIMEOUT_SECONDS * 10 = 600 rounds, about 60 seconds, then asserts
         // with the whole log as the message.
@@ -230,6 +330,14 @@
         if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             process.destroyForcibly();
         }
+    }
+
+    /**
+     * Body for the V3 generic call: Echo's genericable id, its arguments as the JSON text ["text"],
+     * and empty options. The text is placed as is, so it must need no JSON escaping.
+     */
+    private static String v3Echo(String text) {
+        return "[\"" + Echo.GENERIC_ID + "\", \"[\\\"" + text + "\\\"]\", {}]";
     }
 
     /**
@@ -283,6 +391,18 @@
     }
 
     /**
+     * Polls up to 100 times every 100 ms, about 10 seconds, until the server presents a certificate
+     * with the given subject, then asserts it. serverCertificate returns null while the connector
+     * rebuilds, and null equals no subject.
+     */
+    private static void awaitCertificate(int port, String subject) throws Exception {
+        for (int i = 0; i < 100 && !subject.equals(serverCertificate(port)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(subject, serverCertificate(port));
+    }
+
+    /**
      * 测试生成的证书是自签名的，HTTPS 连接信任任何服务端证书，由调用方检查其主题。
      */
     private static HttpURLConnection open(String scheme, int port) throws Exception {
